The AA pay detail screen can end up in a mixed state when a second response is applied to it. If it first shows a payable or already-received detail and then gets one that has succeeded or expired, the pay button or tip goes away, but the status line stays hidden, so the user never sees the outcome. What each state displays should depend only on the response, never on what was on screen before. The status line must always be visible for succeeded and expired details. State precedence, texts and colors stay as they are.

The four branches in onData are meant to be four complete looks of one screen, but they are not equally complete. The received branch and the payable branch each set the visibility of four views: mTvTip, mBtnPay, mTvSupportCreditTip and mTvStatus. The succeeded and expired branches set only the first three. They write text and a color into mTvStatus, yet never say that it should be visible.

That omission is harmless only while mTvStatus happens to be visible already. On a freshly opened screen this is probably so, because the two branches that do not want the status hide it explicitly, which suggests the layout starts with it shown. I have not confirmed that default, and the code should not rest on it anyway. Once a received or payable response has been applied, mTvStatus is GONE, and nothing in these lines ever brings it back.

The sequence that matters most is an ordinary one. A detail arrives with isGotMoney, isSucceed and isOutDate all false, so the final branch runs: mBtnPay and mTvSupportCreditTip become VISIBLE, mTvTip and mTvStatus become GONE. The user pays, and the detail is applied again with isSucceed true and a status message of, say, "Paid". Under the present lines the button, the credit tip and the tip all go to GONE, "Paid" is set on mTvStatus in status_success_color, and mTvStatus remains GONE. The user is left with an amount and no word about whether the payment went through. With the new lines the same second response makes mTvStatus VISIBLE and the other three GONE, so "Paid" appears.

The expired case fails the same way. If a payable detail is followed by one with isOutDate true and the message "Expired", the amount and its label turn to system_info_msg_text_color, but the word explaining why is set on a hidden view. Afterwards the status is shown in that same color. The presenter creates a new callback for its subscription and passes itself in, so whatever an earlier callback did to the activity is still there when a later one runs. Whether the presenter reloads while the activity is alive still has to be checked, but a callback that writes to a long-lived screen should hold up either way.

The smallest remedy would be a setVisibility(View.VISIBLE) call on mTvStatus in two branches. It would repair today's symptom, but it keeps the arrangement that produced it: every branch has to remember every view, and a forgotten line goes unnoticed because the first load looks right. I would rather have each branch say only what it shows and let one place hide the rest. Then forgetting a view gives a visibly missing element on the very first load, instead of a leftover that depends on history.

So I introduce a small helper, showOnly, which takes the activity and the views the state wants. It goes through the four state-dependent views and sets each to VISIBLE if it was passed in and to GONE otherwise. The received state passes mTvTip, the succeeded and expired states pass mTvStatus, and the payable state passes mBtnPay together with mTvSupportCreditTip. A list of boolean parameters would do the same job, but a call with three or four bare true and false values is hard to read and easy to get in the wrong order.

An enum holding visibilities and colors per state is another option. It would put the whole table in one spot, but the payable state also needs a click listener built from the presenter and the data, and two states need a message while two do not. The table would soon need exceptions. The if chain reads well once its bodies are short, and keeping it preserves the precedence exactly: a record that is both received and succeeded still takes the received branch, since isGotMoney is tested first.

The remaining repetition falls into two pairs of calls. Every branch colors mTvMoneyLabel and mTvMoney with the same resource, so paintAmount takes that one color and applies it to both. The succeeded and expired branches both put the safe status message into mTvStatus and color it, so fillStatus does that with the color as its argument. The color resources passed in are the ones each branch uses now: main_2d2f3b for the amount everywhere except expired, which uses system_info_msg_text_color.

The click listener stays in the payable branch alone. A listener set by an earlier payable response may still be attached to mBtnPay after a move to another state, but the button is GONE there and takes no taps, and a later payable response replaces it with one built from the new data. Clearing it elsewhere would add work without anything a user could notice.

An empty status message deserves a thought. The message goes through AppHelper.safeString as before, so a succeeded detail without one probably gives an empty text in a view that is now visible and may take up a line of space. I accept that, because hiding the view on empty text would be a separate rule that nobody asked for.

The comments have to follow the behavior. The file's opening description says each state decides which views it touches, and that looseness is exactly what I am removing, so it should say that a state names what it shows and the others are hidden. The class comment gains a sentence that the callback can safely be run again on a filled screen, as that is now something to rely on. The helper needs Arrays and List from the standard library, hence two imports.

A test should apply two responses in a row to the same views and check all four visibilities after the second. Payable followed by succeeded, and received followed by expired, are among the pairs that fail today. Going back from succeeded to payable should show the button and credit tip and hide the status. One more case should set both the received and succeeded flags and expect only the tip, which pins the precedence.

@@ -1,9 +1,10 @@
 /*
  * Turns an AA pay detail response into the detail screen held by the presenter's view. onData
  * picks one of four display states from the detail flags, checked in this order: money already
- * received, succeeded, expired, and otherwise still payable. Each state decides which of the tip,
- * pay button, credit tip and status views it touches and how the amount is colored. Title, user
- * name and amount text are then filled the same way in every state. An empty response, a no-data
+ * received, succeeded, expired, and otherwise still payable. Each state names which of the tip,
+ * pay button, credit tip and status views it shows, with the others hidden, and how the amount is
+ * colored. The outcome never depends on the state shown before. Title, user name and amount text
+ * are then filled the same way in every state. An empty response, a no-data
  * result or a failure leaves the screen untouched.
  */
 package unnamed;
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Fills the AA pay detail screen from the response.
+ * Fills the AA pay detail screen from the response. It may run again on a screen that is already
+ * filled: the views that differ between states are all set each time.
  */
 public class AAPayDetailCallback extends DialogObserver<AAPayDetailEntity> {
 
@@ -54,35 +59,19 @@
             // Order matters: a record flagged as both received and succeeded shows the received
             // layout, because isGotMoney is tested first.
             if (data.isGotMoney()) {
-                activity.mTvTip.setVisibility(View.VISIBLE);
-                activity.mBtnPay.setVisibility(View.GONE);
-                activity.mTvSupportCreditTip.setVisibility(View.GONE);
-                activity.mTvStatus.setVisibility(View.GONE);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoneyLabel);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoney);
+                showOnly(activity, activity.mTvTip);
+                paintAmount(activity, R.color.main_2d2f3b);
             } else if (data.isSucceed()) {
-                activity.mTvTip.setVisibility(View.GONE);
-                activity.mBtnPay.setVisibility(View.GONE);
-                activity.mTvSupportCreditTip.setVisibility(View.GONE);
-                activity.mTvStatus.setText(AppHelper.safeString(data.getStatusMsg()));
-                StringUtils.setTextColor(activity, R.color.status_success_color, activity.mTvStatus);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoneyLabel);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoney);
+                showOnly(activity, activity.mTvStatus);
+                fillStatus(activity, data, R.color.status_success_color);
+                paintAmount(activity, R.color.main_2d2f3b);
             } else if (data.isOutDate()) {
-                activity.mTvTip.setVisibility(View.GONE);
-                activity.mBtnPay.setVisibility(View.GONE);
-                activity.mTvSupportCreditTip.setVisibility(View.GONE);
-                activity.mTvStatus.setText(AppHelper.safeString(data.getStatusMsg()));
-                StringUtils.setTextColor(activity, R.color.system_info_msg_text_color, activity.mTvStatus);
-                StringUtils.setTextColor(activity, R.color.system_info_msg_text_color, activity.mTvMoneyLabel);
-                StringUtils.setTextColor(activity, R.color.system_info_msg_text_color, activity.mTvMoney);
+                showOnly(activity, activity.mTvStatus);
+                fillStatus(activity, data, R.color.system_info_msg_text_color);
+                paintAmount(activity, R.color.system_info_msg_text_color);
             } else {
-                activity.mTvTip.setVisibility(View.GONE);
-                activity.mBtnPay.setVisibility(View.VISIBLE);
-                activity.mTvSupportCreditTip.setVisibility(View.VISIBLE);
-                activity.mTvStatus.setVisibility(View.GONE);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoneyLabel);
-                StringUtils.setTextColor(activity, R.color.main_2d2f3b, activity.mTvMoney);
+                showOnly(activity, activity.mBtnPay, activity.mTvSupportCreditTip);
+                paintAmount(activity, R.color.main_2d2f3b);
                 activity.mBtnPay.setOnClickListener(new AAPayDetailClickListener(presenter, data));
             }
             // Runs after whichever branch was taken, so these three texts are refreshed in every
@@ -101,4 +90,34 @@
     public void onFail(String code, String message) {
 
     }
+
+    /**
+     * Shows the given views and hides the rest of the four that differ between states, so nothing
+     * is left over from the state shown before.
+     */
+    private static void showOnly(AAPayDetailActivity activity, View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] stateViews = {activity.mTvTip, activity.mBtnPay, activity.mTvSupportCreditTip,
+                activity.mTvStatus};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(shownViews.contains(stateView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the status message of the detail into the status view, in the given color resource.
+     */
+    private static void fillStatus(AAPayDetailActivity activity,
+            AAPayDetailEntity.AAPayDetail data, int colorId) {
+        activity.mTvStatus.setText(AppHelper.safeString(data.getStatusMsg()));
+        StringUtils.setTextColor(activity, colorId, activity.mTvStatus);
+    }
+
+    /**
+     * Colors the amount and its label alike.
+     */
+    private static void paintAmount(AAPayDetailActivity activity, int colorId) {
+        StringUtils.setTextColor(activity, colorId, activity.mTvMoneyLabel);
+        StringUtils.setTextColor(activity, colorId, activity.mTvMoney);
+    }
 }
